The recommended goods pager on the goods detail page runs its auto-scroll for as long as the page is resumed, even when the pager lies outside the window or is hidden. That wastes animation work, and shoppers who scroll down to it find that goods have already gone past unseen.

The pager should page itself only while the page is resumed and at least part of the pager can be seen. It should stop when it leaves the screen, continue when it comes back, and never run while the page is paused. The first start may wait until the page is laid out.

Today the only signals that control the scrolling are the lifecycle callbacks. onResume calls startAutoScroll if mViewPager is initialized and not scrolling yet, and onPause calls stopAutoScroll if it is scrolling. Neither asks where the pager is. On a goods detail page the recommendations probably sit below the main content, so for many visits the pager is resumed but not in view, and it still moves on every 5000 milliseconds.

Take a window 1920 pixels high and a pager whose top edge is at 2300. Under the present onResume, isInitialized is true and isAutoScrolling() is false, so the pager starts at once. A user who reads the top of the page for 20 seconds has missed about four page changes. With the new condition, getGlobalVisibleRect returns false for that position and nothing starts. When the user scrolls the page by 500 pixels, the top edge is at 1800, 120 pixels of the pager are inside the window, and the scrolling starts then.

So the condition becomes the conjunction of isAdded, isResumed and a new isPagerOnScreen. For the last one I combine isShown with getGlobalVisibleRect. isShown covers a pager or parent that is GONE or INVISIBLE, which can still have a non-empty rectangle from its last layout. getGlobalVisibleRect covers clipping by the parents and by the window. Partial visibility counts as visible, because a pager that is cut off at the edge is still something the user looks at.

Next I need to know when that condition may have changed. Overriding onHiddenChanged would only report the fragment being hidden, not the page being scrolled. Asking GoodsDetailsActivity to report scroll positions would spread the pager's concern into its host. The ViewTreeObserver already reports both scrolling anywhere in the window and changes of layout or visibility, so an OnScrollChangedListener and an OnGlobalLayoutListener, both calling updateAutoScroll, keep the whole matter inside this fragment.

That observer belongs to the window and outlives the fragment's view, so registration must be undone reliably. Doing it in onDestroyView is fragile: if the view has already been removed from its container by then, viewTreeObserver returns a different observer and the removal has no effect. I therefore tie registration to an OnAttachStateChangeListener on the pager, because in the detach callback the pager still reaches the observer it was registered with. initView may also run when the view is already attached, in which case no attach callback follows, so I check windowToken and call the listener directly.

The scroll callback can run on every frame, including frames in which the pager itself moves. If each of those calls compared the desired state with isAutoScrolling(), it could restart a pager that has suspended itself, for example while a finger drags it. AutoScrollViewPager probably does something of that kind. So I remember the last decision in mScrollWanted, and updateAutoScroll acts only when the decision changes. For the same reason of frequency, the Rect is a field and not a new object per check.

onPause must not take that shortcut. mViewPager is internal, and SpuObserver receives this fragment, so other code may have started the pager while mScrollWanted is false. onPause therefore calls setAutoScrolling(false) directly, which still looks at isAutoScrolling() and stops whatever is running. It also no longer depends on isAdded: a fragment that is being removed can be paused when isAdded is already false, and the present code then skips the stop.

onResume needs some care with timing. On a first launch the pager has no size at that moment, and on a return from the background the window may not be visible again yet. A check made right there could answer false for a pager that the user is about to see. Posting updateAutoScroll to the pager moves the check past that point, and for an unattached view the posted action waits for attachment. If the page is paused again before it runs, isResumed is false and nothing starts.

The consequence is that the first start comes slightly later than today, since startAutoScroll is no longer called inside onResume itself. A test that reads isAutoScrolling() directly after resuming, without letting the main looper run, would see false. GoodsDetailsTest obtains this fragment, so whether it does that still has to be checked.

The guard for a callback that arrives before initView stays. onResume, isPagerOnScreen and setAutoScrolling each check isInitialized before touching mViewPager, and the comment that explains it moves to setAutoScrolling. The listener is added after mViewPager is assigned, so no attach callback can precede the field. The header comment describes onPause and onResume as the only controls, so it has to mention visibility as well.

Tests should pin down four cases: a resumed pager below the window does not scroll, scrolling it into view starts it, scrolling it out again stops it, and pausing stops it in any position. One more is worth having: after a pause and resume with the pager in view, it scrolls again. That holds because onPause resets mScrollWanted to false, so the posted check sees a change and calls startAutoScroll.

@@ -3,12 +3,15 @@
  * seconds, with a banner image and a button above it. initData creates the pager adapter and
  * initView attaches it to the pager, so initView relies on initData having run first.
  * initViewModel connects the view model's recommendation data to an SpuObserver, and updateCart
- * passes a position and item to the view model. onPause stops the auto-scrolling and onResume
- * starts it again.
+ * passes a position and item to the view model. The pager scrolls only while the fragment is
+ * resumed and part of the pager is on screen: onPause stops it, onResume checks it again, and
+ * scroll and layout changes of the window start or stop it in between.
  */
 package com.cymerio.howugo.ui.goods.widget
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -34,26 +37,65 @@
     internal lateinit var mAdapter: RecommendGoodsPagerAdapter
     internal lateinit var mIndicator: CircleIndicator
 
+    // The last decision about scrolling. Window callbacks act only when the decision changes, so
+    // they do not interfere with a pager that suspends itself for a moment.
+    private var mScrollWanted = false
+    // Reused by every check, because a moving page is checked on each frame.
+    private val mVisibleRect = Rect()
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { updateAutoScroll() }
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAutoScroll() }
+    // The observer belongs to the window and outlives the pager, so the listeners are registered
+    // only while the pager is attached.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+            setAutoScrolling(false)
+        }
+    }
+
 
     override fun onPause() {
         super.onPause()
-        if (isAdded){
-            // The pager is only set at the end of initView, so a lifecycle callback that arrives
-            // earlier skips this step instead of failing on the lateinit field.
-            if (::mViewPager.isInitialized && mViewPager.isAutoScrolling()){
-                mViewPager.stopAutoScroll()
-            }
-        }
+        setAutoScrolling(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isAdded){
-            // Checking isAutoScrolling first stops a second start on a pager that is already
-            // scrolling.
-            if (::mViewPager.isInitialized && !mViewPager.isAutoScrolling()){
-                mViewPager.startAutoScroll()
-            }
+        if (::mViewPager.isInitialized){
+            // The window may not be laid out or visible yet, so the check is posted.
+            mViewPager.post { updateAutoScroll() }
+        }
+    }
+
+    private fun updateAutoScroll() {
+        val scroll = isAdded && isResumed && isPagerOnScreen()
+        if (scroll != mScrollWanted){
+            setAutoScrolling(scroll)
+        }
+    }
+
+    private fun isPagerOnScreen(): Boolean {
+        // isShown is needed too, because a hidden view can keep the bounds of its last layout.
+        return ::mViewPager.isInitialized && mViewPager.isShown
+                && mViewPager.getGlobalVisibleRect(mVisibleRect)
+    }
+
+    private fun setAutoScrolling(scroll: Boolean) {
+        mScrollWanted = scroll
+        // The pager is only set at the end of initView, so a callback that arrives earlier skips
+        // this step instead of failing on the lateinit field. Checking isAutoScrolling stops a
+        // second start on a pager that is already scrolling.
+        if (!::mViewPager.isInitialized || mViewPager.isAutoScrolling() == scroll) return
+        if (scroll){
+            mViewPager.startAutoScroll()
+        } else {
+            mViewPager.stopAutoScroll()
         }
     }
 
@@ -93,6 +135,11 @@
         // The field is set only after the adapter and interval are in place, so onResume never
         // starts a pager that is not fully set up.
         mViewPager = autoScrollViewPager
+        autoScrollViewPager.addOnAttachStateChangeListener(mAttachListener)
+        // A pager that is attached already gets no attach callback, so it is registered here.
+        if (autoScrollViewPager.windowToken != null){
+            mAttachListener.onViewAttachedToWindow(autoScrollViewPager)
+        }
 
         rootView.findViewById<TextView>(R.id.callToPopularSurpriseBtn).setOnClickListener(BackToMainClickListener(this))
     }
